The four clock checks read the clock again for each comparison. The "backward" and "stood still" decisions can therefore rest on different readings, and a message can contradict what a single pair of readings showed. Each check should take one reading after its starting value and judge all three cases against that same pair. The printed message then reflects one consistent observation.

Each of checkClockDrift, checkTimeOrder, checkTimeFlow and checkTimeSkew stores a starting value from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first call decides whether time went backward. If it did not, a second, separate call decides whether time stood still, and the else branch covers everything else. The comment on checkClockDrift says outright that the outcome rests on up to three readings, and the class comment speaks of "later rereads". That is the bug. The three branches are meant to be mutually exclusive views of one comparison, but they are evaluated against values that can differ.

Two examples with concrete values show the problem. Suppose the starting value is 1000, the first reread gives 1000 and the second gives 1001 because the millisecond ticked between the calls. Today the first test fails and the second compares 1001 with 1000, so the method prints "Ok, time still moving forward", even though the pair it actually judged was equal. With one shared reading of 1000 it prints "Time stood still!". Now suppose the first reread gives 1002 and the system clock is stepped back so the second gives 1000. Today that prints "Time stood still!", which neither the forward reading nor the backward step justifies. With the shared reading of 1002 it prints the forward message.

The fix is to take a single `now` reading right after the starting value and compare it with `<` and `==` in the existing branches, keeping the else branch as is. I considered folding the four methods into one shared helper, since they differ only in the local variable name. That would change the file's style of self-contained methods and reach further than the bug needs. Giving each method its own reading keeps the structure, the names before, first, second and after, and the three message texts unchanged.

All four methods share the defect, so all four get the same correction. Otherwise the file would disagree with itself. The method comments on checkClockDrift and checkTimeSkew describe the reread behaviour and become false, so they need rewording. So does the class comment's phrase about later rereads. The order of tests stays the same: backward first, then equal, then forward. The messages stay byte for byte the same, so anything matching on output keeps working.

A test should replace the time source or run the comparison logic with fixed pairs. For a pair (1000, 999) it should expect the backward message, for (1000, 1000) the still message, and for (1000, 1001) the forward message, with exactly one line printed each time. Because only one reading is now taken after the start, the printed line is always determined by that single pair. Every case from the examples above resolves the same way no matter how the clock moves after that single reading.

@@ -1,7 +1,7 @@
 /*
  * Gives Date objects for the current moment, checks which way the system clock moves, prints
  * counts to ten and prints string arrays line by line. Each date getter builds its own Date, and
- * four checks each compare a System.currentTimeMillis reading with later rereads and print one of
+ * four checks each compare a System.currentTimeMillis reading with one later reading and print one of
  * three messages. The loops and static printers write only to standard output. The methods keep no
  * state between calls and need no call order.
  */
@@ -46,14 +46,15 @@
     }
 
     /**
-     * The first reread decides the backward case and a second reread decides equality, so the
-     * outcome rests on up to three readings taken in quick succession.
+     * A single reread is taken and compared against before, so the backward, still and forward
+     * cases are all decided on the same pair of readings.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void checkTimeFlow() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
+        long now = System.currentTimeMillis();
+        if (now < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
+        } else if (now == second) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +87,15 @@
 
     /**
      * Same three-way test as the other checks: below after prints the backward message, equal
-     * prints the still message, and anything later prints the forward one, with each comparison
-     * taking its own reading.
+     * prints the still message, and anything later prints the forward one, with both comparisons
+     * made against the same later reading.
      */
     public void checkTimeSkew() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
+        long now = System.currentTimeMillis();
+        if (now < after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (now == after) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
